The helicopter go-to-waypoint test stops after checking that a halt order holds the helicopter in place. It never checks that a halted helicopter can be sent on again. That matters because the actuator should be reusable for multi-leg flights, not just a single hop.

Today `helicopterReachesWaypointAndHoversOnHalt` issues two `actGoToWaypoint` calls for the same waypoint, loops in 100 ms slices until the callback list `reached` fills or the simulated clock passes 120000 ms, and checks the report and position. It then calls `actHalt`, waits 20 s and checks that the helicopter drifts less than 1 over the next 10 s and stays within 15 of the waypoint. The test ends there. A bug that leaves the actuator stuck after a halt would pass unnoticed. Examples are a STEP chain that never restarts, or a stale "already going" flag left over from the duplicate-call guard the test comments on.

I extend the same test rather than adding a new one. The interesting state is exactly the post-halt state already built up: a helicopter hovering near the first waypoint with an actuator that has already completed one leg and been halted. I clear `reached` first so the assertions see only reports for the new leg. I then order the helicopter to a second point, (320, 380, ground + 30), about 57 units away horizontally. That is shorter than the first leg of roughly 72, so the same budget is generous.

For the timeout I count slices in a loop capped at 1200 iterations rather than comparing against an absolute deadline. 1200 slices of 100 ms give the same 120 s budget. This way I need not store `getCurrentTime()` in a local whose numeric type I would have to assume; the file only ever passes it straight back into `runUntil` or compares it with a literal. The checks mirror the first leg exactly. The first report must equal the second waypoint, with the same null ternary so a missing report shows the expected point. There must be exactly one report, so no late or duplicate report for the first waypoint leaks in. The helicopter must end within 4 of the second waypoint.

For example, under the current lines, a halted actuator that ignores further orders leaves the test green. Under the new lines, the loop runs all 1200 slices and `reached` stays empty. The assertion then fails with the second waypoint as the expected value and null as the actual. The file's header comment describes what the first test demands, so I extend it to mention the second leg. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * ground and added to the helicopter storage with a waypoint-reached callback. A go-to-waypoint
  * actuator is then attached by the same name, and the simulation advances in 100 ms slices until
  * the callback fires or 120 s pass. A halt order must then hold the helicopter still near the
- * waypoint. A second test checks that a cloned Skeldar's turning state is kept apart from the
- * original's.
+ * waypoint, and a fresh go-to order must carry it on to a second waypoint that is reported once.
+ * A second test checks that a cloned Skeldar's turning state is kept apart from the original's.
  */
 package cz.ixroza.alite.tactical.universe.environment.actuator;
 
@@ -66,6 +66,18 @@
 		simulation.runUntil(simulation.getCurrentTime() + 10000);
 		assertTrue(hover.distance(skeldar.getActualPosition()) < 1);
 		assertTrue(hover.distance(waypoint) < 15);
+
+		// A go-to order after the halt must set the helicopter moving again; 1200 slices of 100 ms
+		// give the same 120 s budget as the first leg, and only the new waypoint may be reported.
+		reached.clear();
+		final Point second = new Point(320, 380, ground + 30);
+		actuator.actGoToWaypoint(second, 2f);
+		for (int slices = 0; reached.isEmpty() && slices < 1200; slices++) {
+			simulation.runUntil(simulation.getCurrentTime() + 100);
+		}
+		assertEquals(second, reached.isEmpty() ? null : reached.get(0));
+		assertEquals(1, reached.size());
+		assertTrue(skeldar.getActualPosition().distance(second) < 4);
 	}
 
 	@Test
